On the manage address screen, one tap on an address's remove control deletes it on the server immediately. There is no question first and no way back, so a slip of the finger costs the user a saved address they then have to enter again. Removing should ask first, in a dialog that shows which address is meant, by its name and place details, and says so when it is the default one. Only an explicit confirmation may delete. Cancelling, or leaving the question unanswered, must leave the address alone. Confirmed removals should go on as they do today.

The remove path is very short today. onAddressRemoved calls showLoading and, on the next line, mViewModel.deleteAddress with the model's addressId. The comment at the top of the source says the adapter calls back into this activity for each tap, so a tap on the remove control and the delete request are effectively the same event. The class comment says as much: delete removes it on the server.

That is the wrong weight for this action. The other taps the class comment describes are easy to recover from: a wrong default is changed by another tap, and a location picker opened by mistake can be left again. A removed address has to be typed in again. The remove control presumably sits in the same row as the others, where a near miss is likely, and nothing in this method stands between the miss and the loss.

I put a question in front of the request and leave the request alone. onAddressRemoved keeps its name and signature, because it implements a callback interface the adapter relies on, and it now only shows an AlertDialog. The existing body moves under a private removeAddress, with showLoading still its first statement. The loading indicator therefore appears only once the user agrees, which is right, since nothing is being waited for while the question is open.

The alternative would be to delete at once and offer an undo. That needs either a way to put an address back on the server, which I have no reason to assume exists, or a delayed delete that must survive the user leaving the screen. Asking inside the adapter is also possible, but the adapter's role is to report taps, and this activity already decides what each tap means. The dialog belongs here.

A bare "are you sure" would protect poorly, because the likeliest mistake is hitting the wrong row. The message therefore identifies the address: addressName on the first line, then doorNo, landmark and locality joined by commas. When isDefault is true, a last line says that this is the default address, since losing that one probably matters most at checkout. I make no claim about what the server does with the default afterwards, because I don't know.

Any of those fields may be null or blank, so the text goes through a small helper, joinFilled, which trims each part and drops the empty ones before joining. It takes Any? because I would rather not depend on the exact type of each model field; toString covers text and numbers alike. The result has no stray commas or blank lines, whichever parts are missing.

Take an address with addressId 7, addressName "Home", doorNo "12B", no landmark, locality "Park Street", not the default. Today a tap shows the loading indicator and sends the delete for 7. With the change, the tap opens "Remove this address?" with "Home" on one line and "12B, Park Street" on the next. Cancel closes it and no request is made; Remove sends the same delete for 7.

Now take the default address, with addressName "Work", doorNo holding only spaces, no landmark and locality "Lake Road". The present code treats it exactly like the first one. The new message reads "Work", then "Lake Road", then "This is your default address." The blank doorNo leaves no leading comma. Should every field be empty, the title and both buttons still appear, so the removal can still be confirmed or refused.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference in removeDialog and dismiss it in onDestroy. The question does not come back after a rotation, and I accept that: the safe outcome of an unanswered question is that nothing is deleted, and asking again costs one tap. The same reference covers two quick taps that both arrive before the first dialog covers the list, because the earlier dialog is dismissed before the new one shows.

One small shift in timing follows. The addressId!! check stays on the delete call, so a model without an id now fails when the user presses Remove instead of on the first tap. No request goes out in either case. The model is captured when the question opens, so the confirmed delete uses that model's id and no row position, and a list reload in between cannot redirect it to a neighbour.

For the wording, the cancel button uses the platform's own android.R.string.cancel, which is already translated. The title, the default line and the Remove label are constants in the class, which keeps the change to this one source. The screen title comes from a string resource, so these three should move to resources if the app ships in more than one language. CartActivity and AccountFragment both open this screen with a plain intent and no extras, so neither needs to change.

A test should pin down that onAddressRemoved alone makes no deleteAddress call, that Cancel and dismissal make none either, and that Remove makes exactly one with the right id. The message deserves checks for a full address, for one with null and blank parts, and for a default one. I would also check by hand that choosing a new default clears isDefault on the old model inside the adapter; it probably does, but a stale flag would now show up as a wrong last line in the dialog.

@@ -3,9 +3,11 @@
  * tap, and every callback that reaches the server goes through AddressViewModel with the loading
  * indicator shown until its LiveData answers. A success either updates the adapter in place or
  * reloads the list. Setting a default also moves the app-wide AppUtils.activeAddress.
+ * Removing an address asks in a dialog first and contacts the server only once the user agrees.
  */
 package com.telbefen.user.activities.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -24,12 +26,22 @@
 
 /**
  * The user's addresses, reloaded on every resume: tap the default to confirm it and leave, another
- * to make it the default; edit opens the location picker, delete removes it on the server.
+ * to make it the default; edit opens the location picker, delete asks for confirmation and then
+ * removes it on the server.
  */
 class ManageAddressActivity : BaseActivity(), SelectAddressCallback, ManageAddressCallback {
 
     private lateinit var mViewModel: AddressViewModel
     private lateinit var manageAddressAdapter: ManageAddressAdapter
+
+    // The open remove question, kept so that it can be closed together with the activity.
+    private var removeDialog: AlertDialog? = null
+
+    private companion object {
+        const val REMOVE_TITLE = "Remove this address?"
+        const val REMOVE_DEFAULT_NOTE = "This is your default address."
+        const val REMOVE_ACTION = "Remove"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,14 @@
         // This also runs on first start, right after onCreate, and on return from
         // LocationPickActivity, so an edited address shows up without a manual refresh.
         getAddressList()
+    }
+
+    override fun onDestroy() {
+        // A rotation with the question still open would otherwise leak its window. Nothing is
+        // deleted in that case; the user can simply tap remove again.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     private fun getAddressList() {
@@ -104,6 +124,41 @@
     }
 
     override fun onAddressRemoved(addressModel: AddressModel) {
+        // Two quick taps can both arrive before the first dialog covers the list, so an earlier
+        // question is closed instead of being left underneath the new one.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVE_TITLE)
+            .setMessage(buildRemoveMessage(addressModel))
+            .setPositiveButton(REMOVE_ACTION) { _, _ -> removeAddress(addressModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Text that tells the user which address is about to go: its name, then its place details on
+     * one line, then a note if it is the default.
+     */
+    private fun buildRemoveMessage(addressModel: AddressModel): String {
+        val place = joinFilled(
+            ", ",
+            addressModel.doorNo,
+            addressModel.landmark,
+            addressModel.locality
+        )
+        val defaultNote = if (addressModel.isDefault == true) REMOVE_DEFAULT_NOTE else null
+        return joinFilled("\n", addressModel.addressName, place, defaultNote)
+    }
+
+    /** Joins the parts that hold text, so missing or blank ones leave no stray separators. */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /** Deletes the address on the server; reached only through the dialog's remove button. */
+    private fun removeAddress(addressModel: AddressModel) {
         showLoading()
         mViewModel.deleteAddress(addressModel.addressId!!).observe(this) { apiResponse ->
             if (apiResponse == null) {
